The star-toggle test cannot tell which kind of favourite the presenter reported. The recording view writes "removed" for both a removed team and a removed competition, "max" for both limits, and "added <id>" for both kinds of addition. A presenter that shows the competition toast after toggling a team would still pass. Each toast should name its kind, and the team test should insist on the team messages.

RecordingView is the only way these tests see what the presenter reports after a favourite toggle. Each team and competition callback overwrites the single toast string, and the texts lose which callback was called. showTeamRemoved and showCompetitionRemoved both write "removed". showMaxFavoriteTeams and showMaxFavoriteCompetitions both write "max", as their own comment admits. showTeamAdded and showCompetitionAdded both write "added " followed by the id. The star test clicks the team star on "t0" and then asserts "added t0" and "removed".

So the test's claim that adding goes through showTeamAdded and removing through showTeamRemoved is not actually checked. Suppose the presenter wrongly called showCompetitionAdded("t0", …) and then showCompetitionRemoved(). Today the toast would be "added t0" and then "removed", and the test would pass. The store and row assertions would still hold, because they read favourite state, not the message. That is a real gap in a test whose job is to pin the team path.

The fix is to give every callback a text that carries its kind. The team callbacks write "team added <id>" and "team removed". The competition callbacks write "competition added <id>" and "competition removed". The limits write "max teams" and "max competitions". With the same wrong presenter, the first click now leaves "competition added t0", and the assertion on "team added t0" fails. With a correct presenter the toasts are "team added t0" and then "team removed", which the sharpened assertions expect.

I could instead add a separate field that records the name of the last callback. But the toast string already exists to hold the last message, and folding the kind into it keeps one source of truth. It also keeps the assertions in the same shape they have now. Only the comparisons in the star test read the toast, and nothing else in the tests uses these exact strings. The no-argument showError stays "error", because it has no team or competition counterpart to confuse it with. The showError(Throwable) that throws, showContent and the loading flag stay as they are.

Several comments become false and need mending. The Javadoc on the two limit methods says a test cannot tell them apart; it should now say the texts differ. The comment in the star test that says the toast gives "added t0" must quote "team added t0". The comment on removal should say the toast names teams but carries no id. No new imports are needed, and the presenter, converters and favourite store are untouched. The competition toggle itself is still untested. With these distinct texts, a later competition test can assert "competition added c0" without being satisfied by the team callbacks.

@@ -116,17 +116,18 @@
         TeamContent ajax = ((ExploreTeamRow) view.items.get(2)).teamContent;
 
         presenter.onTeamFavoriteClicked(ajax);
-        // Adding goes through the shared store, and showTeamAdded puts the team id into the toast,
-        // giving "added t0".
+        // Adding goes through the shared store, and showTeamAdded puts the team id into a toast
+        // that names teams, giving "team added t0"; a competition toast for the same id would not
+        // pass.
         assertTrue(favorites.isTeamFavorite("t0"));
-        assertEquals("added t0", view.toast);
+        assertEquals("team added t0", view.toast);
         assertTrue(((ExploreTeamRow) view.items.get(2)).isFavourite);
 
-        // A second click on the same team removes it, and showTeamRemoved sets a toast without an
-        // id.
+        // A second click on the same team removes it, and showTeamRemoved sets a toast that names
+        // teams but carries no id.
         presenter.onTeamFavoriteClicked(ajax);
         assertFalse(favorites.isTeamFavorite("t0"));
-        assertEquals("removed", view.toast);
+        assertEquals("team removed", view.toast);
         assertFalse(((ExploreTeamRow) view.items.get(2)).isFavourite);
     }
 
@@ -274,12 +275,12 @@
 
         @Override
         public void showCompetitionAdded(String id, String name, String thumbnail, AreaContent area) {
-            toast = "added " + id;
+            toast = "competition added " + id;
         }
 
         @Override
         public void showCompetitionRemoved() {
-            toast = "removed";
+            toast = "competition removed";
         }
 
         @Override
@@ -298,27 +299,27 @@
         }
 
         /**
-         * The competition and team limits both set "max", so a test cannot tell them apart by the
-         * toast.
+         * The competition and team limits set different texts, so a test can tell by the toast
+         * which limit the presenter reported.
          */
         @Override
         public void showMaxFavoriteCompetitions() {
-            toast = "max";
+            toast = "max competitions";
         }
 
         @Override
         public void showMaxFavoriteTeams() {
-            toast = "max";
+            toast = "max teams";
         }
 
         @Override
         public void showTeamAdded(String id, String name, String thumbnail) {
-            toast = "added " + id;
+            toast = "team added " + id;
         }
 
         @Override
         public void showTeamRemoved() {
-            toast = "removed";
+            toast = "team removed";
         }
     }
 }
